Full-text lookups behave differently depending on how the query was written. For an XQuery Full Text selection, the lookup applies the configured similarity class, computes scores only as far as the query context requires, and passes the query's search terms to the context. For a plain string query against the same index, none of this happens. The similarity setting has no effect there, and the context never learns which terms were searched for. Plain queries should get the same similarity, score handling and term reporting as XQuery Full Text queries.

When a lookup runs, nextNodeIteratorFromIndexLookup takes the full-text key and follows one of two branches on the xqft flag. In the xqft branch it resolves an analyzer, a thesaurus handler and a Similarity from the session. It builds the Query from the selection value and then does three things. It collects the query's terms into a FullTextTerms and passes them to context.addFullTextSearchTokens. It calls setNeedScore with context.getRequiredScore(). It attaches the similarity with setSimilarity. In the else branch the key is a String. MinetraFts.parseFTQuery turns it into a Query, and the code goes straight to printLookingUpInIndex and then to execution.

This leaves a gap. The node reads similarityClassName from the FTS_SIMILARITY_CLASS setting in the constructor, and that setting quietly applies to only one of the two syntaxes. A plain query gets whatever similarity the Query carries by default, or whatever parseFTQuery gives it, probably the default. The context is also never told the search tokens. Anything downstream that relies on those tokens, such as highlighting or reporting of matched terms, probably sees nothing for plain queries. Score handling is left to the parsed query too, so the context's required-score level is never passed on.

Here is an example. With the similarity setting naming a custom class and a plain query string such as "red apple", the present code parses the string and executes it. setSimilarity is never called, no FullTextTerms is built, and addFullTextSearchTokens is not called. An xqft selection for the same words on the same index gets the custom similarity and reports its terms. Under the new code both paths end in the same preparation step. The parsed plain query gets the same custom similarity, its terms reach the context through getTerms and addFullTextSearchTokens, and setNeedScore receives the context's required score.

The remedy is to move the post-construction work into one private method of InodeFTLookupResult, prepareQuery, and call it from both branches. The method takes the query, the context and the resolved similarity. It collects terms, sets the score requirement and sets the similarity, in the same order the xqft branch uses today. Behaviour for xqft queries therefore does not change. The same calls run in the same sequence, just from another place, and printLookingUpInIndex and the thesaurus printout still follow.

Resolving the similarity has to happen before the branch now. Today the Session and the Similarity are obtained inside the xqft branch only. I move context.getSession() and MinetraFts.getSimilarity(session, similarityClassName) up next to result.getContext(), so both branches share one value. The analyzer and thesaurus handler remain inside the xqft branch. parseFTQuery takes the analyzer class name itself, and it has no thesaurus parameter, so plain queries have no use for either.

One alternative is to copy the three statements into the else branch. That would work, but the two copies could drift apart again, which is exactly how this gap probably arose. Another is to push the similarity into parseFTQuery. That means changing a signature in MinetraFts, which other callers probably depend on, and it would still not cover term reporting. A helper local to this result class keeps the change inside the node that owns the settings.

I also considered extending thesaurus support to plain queries while I am here. The thesaurus is applied when an xqft selection builds its query through getFtQuery. Plain queries have no equivalent entry point in the calls this class makes, so adding it would mean inventing new parsing behaviour rather than aligning existing behaviour. I leave that out, and the thesaurus printout stays xqft-only.

Some edge cases need attention. If the similarity setting is empty, MinetraFts.getSimilarity is called exactly as the xqft path has always called it, so it probably returns a default similarity or null. Either way the plain path now gets the same value the xqft path would get. It is no longer left to chance. getSimilarity now runs once per lookup for plain queries as well, but only once, before the branch. Nothing is resolved twice.

getTerms on a parsed query should be safe. It is declared on Query, the common type both branches produce, so any query parseFTQuery returns supports it. What it yields for operators such as phrase or wildcard queries depends on the Query implementations. This class only forwards whatever the query reports, just as it already does for xqft queries.

The field documentation for similarityClassName needs a note that it now governs both query syntaxes. The comments that sat above the term and score statements move into the helper's javadoc so they stay next to the code they describe. The constructor already reads all the settings once per plan node, so it needs no change. The ExplicitIndexKeyList caller that builds this node passes the same arguments as before and gets a node of the same shape.

A test should run one plain-string full-text lookup with a non-default similarity class configured. It should check that the hits are scored under that similarity, for example by comparing the resulting score order or values with a run under the default. It should also check that the context's full-text search tokens contain the parsed terms afterwards. A second case should run an xqft lookup before and after and show identical tokens, scores and plan output, since that path should not change. A third case can set the required score to none and confirm that the plain query then skips scoring.

For the xqft selection in the earlier example, the present code builds the query, adds the terms, sets the score requirement and the custom similarity, and prints the lookup. The new code does the same, in the same order, through prepareQuery. Only the plain path changes, from using the parsed query as it is to the fully prepared query. Callers that relied on plain queries ignoring the similarity setting will see different scores. That is the intended outcome.

@@ -44,7 +44,7 @@
 	 */
 	private final String analyzerClassName;
 	/**
-	 * The similarity class name.
+	 * The similarity class name. It applies to xqft queries and to plain string queries alike.
 	 */
 	private final String similarityClassName;
 
@@ -175,24 +175,20 @@
 			}
 
 			XQueryContext context = result.getContext();
+			Session session = context.getSession();
+			// The similarity setting governs both query syntaxes, so it is resolved once before
+			// the query is built.
+			Similarity similarity = MinetraFts.getSimilarity(session, similarityClassName);
 			Query query;
 			if (xqft) {
 				XQueryXqftSelectionValue value = (XQueryXqftSelectionValue) ftQueryObject;
-				Session session = context.getSession();
 
 				Analyzer analyzer = MinetraFts.getAnalyzer(null, analyzerClassName, 
 														 (MinetraFullTextIndexIf) index, session);
                 MinetraThesaurusHandlerIf thesaurusHandler = MinetraFts.getThesaurusHandler(session, thesaurusClassName); 
-                Similarity similarity = MinetraFts.getSimilarity(session, similarityClassName);
 				
 				query = value.getFtQuery(context, analyzer, thesaurusHandler, XqftOptions.getEmptySetOptions());
-				// The query's terms are handed to the context before the search runs.
-				FullTextTerms terms = new FullTextTerms();
-				query.getTerms(terms, 0);
-				context.addFullTextSearchTokens(terms.getTerms());
-				// A score is computed only to the extent the context requires.
-				query.setNeedScore(context.getRequiredScore());
-				query.setSimilarity(similarity);
+				prepareQuery(query, context, similarity);
 				printLookingUpInIndex();
 				if (value.getSelection().usesThesaurus()) {
 					printThesaurusAndTerms(query);
@@ -201,6 +197,9 @@
 				String ftQuery = (String) ftQueryObject;
 				query = MinetraFts.parseFTQuery((MinetraFullTextIndexIf) index, ftQuery, conjunction,
 											  ftsOptions, analyzerClassName, context); 				
+				// A parsed string query gets the same terms, score and similarity handling as an
+				// xqft query.
+				prepareQuery(query, context, similarity);
 				printLookingUpInIndex();
 			}
 
@@ -215,6 +214,24 @@
 			return true;
 		}
 
+		/**
+		 * Prepare a full-text query for execution, whichever syntax it was written in. The
+		 * query's terms are handed to the context before the search runs, a score is computed
+		 * only to the extent the context requires, and the configured similarity is attached so
+		 * that scoring follows the similarity setting for plain and xqft queries alike.
+		 *
+		 * @param query the query about to be executed
+		 * @param context the context the lookup runs in
+		 * @param similarity the similarity resolved from the settings
+		 */
+		private void prepareQuery(Query query, XQueryContext context, Similarity similarity) {
+			FullTextTerms terms = new FullTextTerms();
+			query.getTerms(terms, 0);
+			context.addFullTextSearchTokens(terms.getTerms());
+			query.setNeedScore(context.getRequiredScore());
+			query.setSimilarity(similarity);
+		}
+
 		@Override
 		int getQueryResultSizeEstimation() {
 			return resultCountEstimation;
